NftPosterGenerator carries two copies of the same work. The full poster and the compact poster each build the share helper with their own identical block, and each ends its drawing with its own measure, layout, draw, release and deliver sequence. Anyone who changes one copy has to remember the other, and nothing ties them together. Each of these two pieces of logic should exist once and serve both posters. Nothing may change for callers: poster sizes, the choice of share call on short screens, reuse of the helper, and silence when memory runs out all stay as they are.

Two pieces of logic in this class exist twice. The first is the lazy construction of shareHelper: the callback in share and the one in shareCompact both test the field for null and, if it is null, call createBitmapJsonCallback with an anonymous BrowserCallback. Its three methods are the same in both places: an empty handleMessage2, a getActivity that returns activity, and a getPageUrl that returns collectionDetail.imgUrl. The second argument is null in both as well.

The second is the end of the drawing code. The full poster makes two EXACTLY measure specs, measures and lays out the view, creates a bitmap, sets its density, draws the view on a canvas, recycles the QR bitmap and calls onBitmapReady. The compact poster does the same with its own width and height. The only thing that really differs is where the two numbers come from: designWidth and designHeight in one case, two dip2px results in the other.

Neither copy is wrong today. The cost lies in what happens next. The helper is one field shared by both share paths, so whichever poster is ready first decides which of the two anonymous classes serves both from then on. If someone alters getPageUrl in only one block, the result depends on the order in which the user shares. That is hard to notice, and a single construction site rules it out.

The drawing tail has a similar weakness. The order of its steps matters: measure and layout must precede draw, and the QR bitmap may only be recycled once its pixels are on the canvas. The comments that explain this sit mostly on the full poster's copy, while the compact copy just refers back to the full one. A reader of the compact code gets the rule second-hand, and a fix to one sequence would not reach the other.

For the helper I want one private method that builds it on first use and returns the field. share then calls onBitmapJson directly on what it gets back. shareCompact needs the helper in two branches, so it takes it into a local before the screen height check. That also keeps the present order, in which the helper exists before any height is compared.

I consider building the helper in the constructor instead, since that would drop the null check altogether. But today it is only made once a poster bitmap is ready, so a generator that never gets that far never asks the adapter for one. Creating it early would change when that call happens, and whether it happens at all. Keeping it lazy is the conservative choice, and the single method costs no more than the check it replaces.

For the drawing tail I keep the compact version's body as the shared one, because it already works on plain width and height variables. drawCompactCard computes its two sizes and hands them over with the view, the images and the callback; drawShareCard hands over designWidth and designHeight the same way. The filling of the views stays in the two draw methods, as the layouts have little in common and forcing them together would only add conditions.

Another route is to have the shared method return the bitmap and let each draw method recycle the QR and call back. I decide against that because of the catch. At present onBitmapReady is called inside the try, so an OutOfMemoryError thrown while the callback does its work is swallowed just like one from allocating the bitmap. Moving the callback outside would let such an error escape. Passing the callback in keeps that boundary exactly where it is.

Take the full poster as an example. Under the present lines its view is measured and laid out at 1080 by 1950 and the bitmap is allocated at that size, which at 4 bytes per pixel is 8,424,000 bytes. Under the new lines the same two constants arrive as width and height, so the specs, the layout bounds and the allocation are the same. These numbers are raw pixels and must not pass through dip2px on the way; the call hands them over untouched.

For the compact poster at density 3.0, the sizes are 960 by 1929 pixels, both before and after. The argument order deserves care here, because the method declares height before width while the shared one takes width first. Swapping them would compile without complaint and give a landscape bitmap with a badly squeezed card. The call therefore passes width and then height, matching the order that makeMeasureSpec, measure and layout already follow.

The short-screen branch in shareCompact keeps its condition. At density 3.0, 643dp is 1929 pixels, so a screen 1920 pixels high goes to onBitmapJsonCode with 280dp converted to pixels, while one 2340 pixels high goes to onBitmapJson. A screen of exactly 1929 takes the plain path, since the comparison is strictly less than. All of this reads the same afterwards; only the variable holding the helper changes from the field to the local.

Some comments have to move or change with the code. The note on designWidth and designHeight says that drawShareCard itself measures, lays out and allocates, which stops being literally true, so I reword it around the size it renders at. The explanations of the EXACTLY specs, the memory use and the swallowed error belong with the shared sequence. The QR remark that says "as in the full poster" makes no sense in code serving both, so it states the reason directly.

Callers should notice nothing. As I know the program, the collection detail presenter calls share, and the certificate dialog calls saveToLocal and shareCompact on its generator; those signatures are untouched. Saving probably goes through the compact drawing as well, so it would pass through the shared tail too, and that is worth checking once by hand. Both new methods are private, so no other class can come to depend on them.

A test that pins this down would draw each poster with stubbed images and check the delivered bitmap: 1080 by 1950 for the full one, the dip2px values of 320 and 643 for the compact one, with the QR bitmap recycled by the time the callback runs. A second one would share a full poster and then a compact one from the same generator and check that createBitmapJsonCallback is called once. Repeating it in the opposite order covers the case where the compact poster builds the helper.

@@ -57,9 +57,8 @@
 public class NftPosterGenerator extends MessageFactory {
 
     /**
-     * Full poster size in raw pixels, not dp: drawShareCard measures, lays out and allocates its
-     * bitmap at exactly 1080x1950 on every screen, so the full layout must be designed for this
-     * canvas.
+     * Full poster size in raw pixels, not dp: drawShareCard has its poster rendered at exactly
+     * 1080x1950 on every screen, so the full layout must be designed for this canvas.
      */
     private final int designWidth = 1080;
     private final int designHeight = 1950;
@@ -96,31 +95,37 @@
         loadImages(detailEntity, qrUrl, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                // Only the first ready bitmap builds the helper; later shares reuse it, and its
-                // getPageUrl always reads the field rather than this call's entity.
-                if (shareHelper == null) {
-                    shareHelper = AdapterProvider.getInstance().createBitmapJsonCallback(new BrowserCallback() {
-
-                        @Override
-                        public void handleMessage2(Message msg) {
-
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return activity;
-                        }
-
-                        @Override
-                        public String getPageUrl() {
-                            return collectionDetail.imgUrl;
-                        }
-                    }, null);
-                }
                 // Passes the rendered poster together with the caller's JSON to the share helper.
-                shareHelper.onBitmapJson(bitmap, json);
+                obtainShareHelper().onBitmapJson(bitmap, json);
             }
         });
+    }
+
+    /**
+     * Only the first ready bitmap builds the helper; later shares of either poster reuse it, and
+     * its getPageUrl always reads the field rather than the entity of one particular call.
+     */
+    private BitmapJsonCallback obtainShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = AdapterProvider.getInstance().createBitmapJsonCallback(new BrowserCallback() {
+
+                @Override
+                public void handleMessage2(Message msg) {
+
+                }
+
+                @Override
+                public Activity getActivity() {
+                    return activity;
+                }
+
+                @Override
+                public String getPageUrl() {
+                    return collectionDetail.imgUrl;
+                }
+            }, null);
+        }
+        return shareHelper;
     }
 
     private void loadImages(final DigitalCollectionDetailEntity detailEntity, final String qrUrl, final BitmapCallback callback) {
@@ -243,28 +248,7 @@
             ((TextView) view.findViewById(IdRes.nft_poster_sub_info)).setText("限量" + detail.publishCount + "件");
         }
 
-        // EXACTLY specs force the root to the design size; measure and layout must run before
-        // draw, or the views have no size and nothing is rendered.
-        int widthMeasure = View.MeasureSpec.makeMeasureSpec(designWidth, View.MeasureSpec.EXACTLY);
-        int heightMeasure = View.MeasureSpec.makeMeasureSpec(designHeight, View.MeasureSpec.EXACTLY);
-        view.measure(widthMeasure, heightMeasure);
-        view.layout(0, 0, designWidth, designHeight);
-        try {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // An ARGB_8888 bitmap uses 4 bytes per pixel, so 1080 * 1950 * 4 = 8,424,000 bytes; an
-            // OutOfMemoryError is swallowed below, and the callback then never fires.
-            Bitmap bitmap = Bitmap.createBitmap(metrics, designWidth, designHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setDensity(metrics.densityDpi);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            // The QR pixels are already drawn onto the poster and the holder is never reused, so
-            // the QR bitmap can be released; the cover and avatar are not recycled here.
-            images.recycleQr();
-            callback.onBitmapReady(bitmap);
-        } catch (OutOfMemoryError ex) {
-            //ignore
-        }
-
+        renderPoster(view, designWidth, designHeight, images, callback);
     }
 
     /**
@@ -278,31 +262,13 @@
         loadCompactImages(detail, qrUrl, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
-                if (shareHelper == null) {
-                    shareHelper = AdapterProvider.getInstance().createBitmapJsonCallback(new BrowserCallback() {
-
-                        @Override
-                        public void handleMessage2(Message msg) {
-
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return activity;
-                        }
-
-                        @Override
-                        public String getPageUrl() {
-                            return collectionDetail.imgUrl;
-                        }
-                    }, null);
-                }
+                BitmapJsonCallback helper = obtainShareHelper();
                 // On screens shorter than 643dp, the compact poster's height, the helper's code
                 // variant is called with 280dp in pixels; taller screens use the plain path.
                 if (DisplayUtils.getScreenHeight(activity) < DisplayUtils.dip2px(getContext(), 643f)) {
-                    shareHelper.onBitmapJsonCode(bitmap, json, DisplayUtils.dip2px(activity, 280));
+                    helper.onBitmapJsonCode(bitmap, json, DisplayUtils.dip2px(activity, 280));
                 } else {
-                    shareHelper.onBitmapJson(bitmap, json);
+                    helper.onBitmapJson(bitmap, json);
                 }
             }
         });
@@ -452,6 +418,18 @@
         // Size in pixels depends on density; at density 3.0 this is 960x1929 pixels.
         int height = DisplayUtils.dip2px(getContext(), 643);
         int width = DisplayUtils.dip2px(getContext(), 320);
+        renderPoster(view, width, height, images, callback);
+    }
+
+    /**
+     * Last step of both posters: sizes the filled view, draws it into a new bitmap and delivers
+     * it. An ARGB_8888 bitmap uses 4 bytes per pixel, so the full poster takes
+     * 1080 * 1950 * 4 = 8,424,000 bytes; an OutOfMemoryError is swallowed below, and the callback
+     * then never fires.
+     */
+    private void renderPoster(View view, int width, int height, CardImages images, BitmapCallback callback) {
+        // EXACTLY specs force the root to the given size; measure and layout must run before
+        // draw, or the views have no size and nothing is rendered.
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         view.measure(widthMeasure, heightMeasure);
@@ -462,8 +440,8 @@
             bitmap.setDensity(metrics.densityDpi);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
-            // Releases the QR after drawing, as in the full poster; the rendered bitmap keeps its
-            // pixels.
+            // The QR pixels are already drawn onto the poster and the holder is never reused, so
+            // the QR bitmap can be released; the cover and avatar are not recycled here.
             images.recycleQr();
             callback.onBitmapReady(bitmap);
         } catch (OutOfMemoryError ex) {
